Once the loading animation has been stopped, nothing on the view sets it moving again, so a screen that wants to show the same indicator for a second load has to build a new view. Callers should be able to resume a stopped animation on the existing view, safely at any time, including when it is already running or the view is not on screen.

`setup()` creates the animator and registers an anonymous update listener, and that listener is the only thing here that copies the animated value into `phase` and calls `invalidate()`. `stop()` cancels a running animator and, as its own comment says, takes the listener away too. Because the listener is created inline and no reference is kept, it cannot be registered again afterwards. Starting the animator alone would not help: it would run without an end, with nobody passing its values on to the view.

I want a `start()` that is the counterpart of `stop()`. The smallest step is to keep the listener in a field, so that both `setup()` and `start()` can register the same object. The other route would be to let `stop()` keep the listener and only cancel. That is shorter, but it changes what `stop()` means for current callers: a stopped view that is detached and attached again would probably begin moving by itself, if attaching starts the animator, as I expect it does. Leaving `stop()` alone and making the resume explicit avoids that.

Take a view stopped 250 ms into a cycle. With the linear interpolator and a duration of 1000 ms, `phase` is about `period / 4`. If the animator is started again today, its value climbs from 0 towards `period`, but `phase` stays at `period / 4` and no redraw is requested. With `start()`, the listener is back before the animator starts, so `phase` goes to 0 and follows the sweep. The wave therefore begins a fresh cycle instead of continuing from where it froze, which is fine for a loading indicator and worth knowing. If `start()` is called on a view that is already moving, the listener is taken out and put back, `isStarted()` is true, and the sweep carries on undisturbed.

Two edge cases shape the method. First, the animator may already be started while the listener is missing, for instance if a stopped view is attached again, so restoring the listener must not depend on `isStarted()`; only the call to `animator.start()` does. Removing before adding keeps one registration however often the method is called. Second, the repeat count is infinite, so starting on a view outside a window would leave an animator running with nothing to draw. I check `getWindowToken()` and leave that case to `onAttachedToWindow`. I prefer the token to `isAttachedToWindow()` because the latter needs API level 19, and the project's minimum level still has to be checked.

A test should attach the view, call `stop()` then `start()`, and check that the animator is started and that redraws are requested again. It should also call `start()` twice and find a single listener, and call it on an unattached view and find the animator not started.

@@ -20,6 +20,18 @@
 
     private Paint paint;
     private ValueAnimator animator;
+    /**
+     * Takes over each animated value and redraws. Kept in a field so that start() can register it
+     * again after stop() has removed it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     /**
      * Sets the animation span and the dot sizes, which run from 0 to period / 2 pixels, and also
      * the inset of the ring from the view edge.
@@ -68,15 +80,25 @@
         paint.setColor(Color.parseColor("#00a0e9"));
         animator = ValueAnimator.ofFloat(0, period);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.addUpdateListener(updateListener);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000L);
+    }
+
+    /**
+     * Sets the animation going again after stop(), from the beginning of a cycle. An animation
+     * that is already moving carries on undisturbed.
+     */
+    public void start() {
+        // Removing first keeps the listener registered only once, whether or not stop() took it
+        // away.
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
+        // Outside a window the start is left to onAttachedToWindow, so that the endless animator
+        // does not run unseen.
+        if (getWindowToken() != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     public void stop() {
